The account screen tests check that a refused step shows the right message, but not that it leaves the server's data alone. A too-short password, a mismatched confirmation or a two-digit phone number could still reach the server, and the valid value entered next would hide it. Please make every refused step also prove that nothing was saved and that the screen stays open. Also cover an expired reset link, logging in after a refused and after a successful password change, leaving the delete screen untouched, and other accounts surviving a registration or deletion.

The refusal steps in these tests look at the message and stop there. For the short reset password, the test clicks `button_change_password`, compares the error on `edittext_password` with the requirements text, and goes straight on to type "Brand2New!". Nothing between those steps asks whether the server's data moved.

That matters because of the order of the steps. Suppose the screen sets the error but also sends "short" to the server, and the server accepts it. Under the present lines the error comparison passes, "Brand2New!" is then saved over "short", and the test ends green. With the new lines the data is captured before the click and compared about 300 ms after it, so a stored "short" fails at the step that caused it.

The phone number has the same shape. The test enters "12", clicks `button_save` and checks the invalid-phone error, and the comment there even says that nothing is sent, although no assertion backs it. Then "07700 900999" is saved over whatever was there. If "12" had been written to the checkout data, the present lines would not notice, whereas the new comparison includes the whole `checkout` entry and would show "12" in the failure.

I want one way of saying that a step saves nothing, because the same claim is needed for on-screen refusals, for server refusals and for simply leaving a screen. So `changesNothing` takes a description and a step, and `refuses` builds on it by also asserting that the activity is not finishing. The existing clicks and message assertions go inside the step, so every check that is there now is still made.

I keep the on-screen checks synchronous. Today the error is read immediately after `performClick()`, with no polling, which means the screen has to refuse on its own without waiting for a reply. Folding these into `clickAndWait` would be shorter, but it would let an error that arrives seconds later pass, and that would be a weaker test. The two server refusals, the taken e-mail and the wrong current password, keep their polling because their answer really does arrive later.

What counts as saved needs some care. I compare the `consumers` and `resets` entries under `accounts` and the `checkout` entry, rather than all of `server.data`. These are the places the account steps write to, and a narrower comparison is less likely to trip over some unrelated bookkeeping in the server. Including `resets` also pins that a refused short password does not use up the link.

I take the snapshot as a string. `accounts` is a reference into live data, so holding the elements themselves would compare an object with itself and always pass. A string is a real copy, and when the comparison fails JUnit shows where the two texts differ. It is sensitive to the order of entries, but a step that saves nothing has no reason to reorder anything.

Proving that something does not happen needs a wait, because a mistaken request travels on another thread. `settle` idles the main looper thirty times with a 10 ms sleep each time, so about 300 ms. `changesNothing` calls it before the snapshot as well, so that a late effect of an earlier step, such as the login, is not blamed on the step under test. This is a compromise: a request slower than that would slip through, but the server is local and the cost stays well under a second per step.

The reset check is only exercised with a token whose `expiresAt` is `Long.MAX_VALUE`, so nothing there shows what an outdated link does. I move the planting and the navigation into `plantReset` and `openCheck` and add a case with `expiresAt` set to 0. After settling, the destination must still be `resetPasswordExpiredFragment`, and jamie's old password must still be stored and log in. I do not compare `resets` in that case, since a server may reasonably drop an expired token when it is checked.

Changing the password is the screen where the consequences matter most to a user, so reading the stored value is not quite enough. I add two cases that clear the store and then go through the login screen. After a refused change with "Wrong123!" as the current password, "Secret123!" must still log in, and after an accepted change "NewPass12!" must. Clearing the store first makes sure that the later `store.email` comes from the second login and not from the first.

Guest registration has a subtler gap. `consumer` returns the first account with a matching e-mail, so a second entry for jamie added by the refused attempt would go unseen. The refusal comparison now catches that directly. At the end I also compare the full list of e-mails with the earlier list plus "kim@example.com", so a registration that adds two entries or drops another account fails too.

Deletion is checked only from one side at the moment: no consumer with jamie's e-mail remains. An endpoint that emptied the whole array would satisfy that. I record the other e-mails before the tap and require exactly those afterwards, next to the existing assertion. I also add a case that opens the delete screen and finishes it without a tap, expecting the same saved data and a store that is still logged in.

Both e-mail comparisons use a sorted list. Sorting avoids depending on where the server places a new entry, while a list, unlike a set, still reveals duplicates. Removing one element from a sorted list keeps it sorted, so only the registration case has to sort again after adding kim.

I considered splitting each combined test into a refusal test and a success test. I leave them combined, because correcting a field on the same screen after a refusal is itself worth testing, and two separate tests would lose it. All of this stays on the test side and asks nothing new of the screens, beyond behaviour they probably have already. If one of the new comparisons does fail, it points at a screen or at the server, and that is where it should be looked into.

@@ -4,7 +4,9 @@
  * and stopped after each test together with a store clear, and accounts points into its live JSON,
  * so the test can read what the screens saved and can plant data such as a reset token. Screens
  * are chosen through IntentNavigationResolver extras, and each step clicks and then polls the main
- * looper until the expected view, text or finish appears.
+ * looper until the expected view, text or finish appears. A step that must be refused is wrapped in
+ * refuses, which also checks that the server's saved data is the same afterwards and that the
+ * screen is still open.
  */
 package com.renvalio.authorization
 
@@ -65,7 +67,27 @@
      */
     private fun open(destination: String) = open { putExtra(IntentNavigationResolver.EXTRA_DESTINATION, destination) }
 
+    /**
+     * Navigates straight to the check fragment with this token, as a reset link would.
+     */
+    private fun openCheck(token: String) =
+        Robolectric.buildActivity(AccountActivity::class.java, Intent(app, AccountActivity::class.java)).setup().apply {
+            get().findNavController(R.id.nav_host_fragment)
+                .navigate(R.id.resetPasswordExpiredFragment, bundleOf(IntentNavigationResolver.EXTRA_RESET_TOKEN to token))
+        }
+
+    private fun Activity.destination() = findNavController(R.id.nav_host_fragment).currentDestination?.id
+
     private fun Activity.type(id: Int, text: String) { findViewById<JetEditText>(id).text = text }
+
+    /**
+     * Fills the change password form, with a confirmation that matches the new password.
+     */
+    private fun Activity.typePasswords(current: String, new: String) {
+        type(R.id.edittext_current_password, current)
+        type(R.id.edittext_new_password, new)
+        type(R.id.edittext_confirm_password, new)
+    }
 
     /**
      * The field's error text, or null when none is set.
@@ -78,6 +100,15 @@
         findViewById<Button>(id).performClick()
         // Uses the clicked id's resource name in the timeout message.
         waitFor(resources.getResourceEntryName(id), done)
+    }
+
+    /**
+     * Idles the main looper for about 300 ms without awaiting anything, so that a request sent by
+     * mistake has time to reach the server.
+     */
+    private fun settle() = repeat(30) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
     }
 
     /**
@@ -97,6 +128,47 @@
      * First consumer in the server's accounts with this e-mail; throws if none matches.
      */
     private fun consumer(email: String) = accounts.getAsJsonArray("consumers").map { it.asJsonObject }.first { it["email"].asString == email }
+
+    /**
+     * The e-mails of all the server's consumers, sorted, with any duplicates kept.
+     */
+    private fun emails() = accounts.getAsJsonArray("consumers").map { it.asJsonObject["email"].asString }.sorted()
+
+    /**
+     * What the account screens can save, as text, because the live elements would change along
+     * with the server.
+     */
+    private fun saved() = listOf(accounts["consumers"], accounts["resets"], server.data["checkout"]).toString()
+
+    /**
+     * Runs the step and fails if the server's saved data differs afterwards. It settles before the
+     * step too, so that a late effect of an earlier one is not blamed on it.
+     */
+    private fun changesNothing(what: String, step: () -> Unit) {
+        settle()
+        val before = saved()
+        step()
+        settle()
+        assertEquals("server data after $what", before, saved())
+    }
+
+    /**
+     * A step this screen or the server must turn down: nothing is saved and the screen stays open.
+     */
+    private fun Activity.refuses(what: String, step: () -> Unit) {
+        changesNothing(what, step)
+        assertFalse("screen closed after $what", isFinishing)
+    }
+
+    /**
+     * Adds a reset token for jamie to the server, as requesting a reset link would.
+     */
+    private fun plantReset(token: String, expiresAt: Long) {
+        accounts.getAsJsonObject("resets").add(token, JsonObject().apply {
+            addProperty("email", "jamie@example.com")
+            addProperty("expiresAt", expiresAt)
+        })
+    }
 
     /**
      * Logs in through the login screen and waits for it to finish, leaving the account in the
@@ -120,8 +192,10 @@
         activity.type(R.id.edittext_password, "short")
         // A too-short password is refused on the screen itself, with 8 passed as the format
         // argument of the requirements message.
-        activity.findViewById<Button>(R.id.button_change_password).performClick()
-        assertEquals(app.getString(R.string.auth_label_form_error_password_requirements, 8), activity.error(R.id.edittext_password))
+        activity.refuses("a short password") {
+            activity.findViewById<Button>(R.id.button_change_password).performClick()
+            assertEquals(app.getString(R.string.auth_label_form_error_password_requirements, 8), activity.error(R.id.edittext_password))
+        }
         activity.type(R.id.edittext_password, "Brand2New!")
         activity.clickAndWait(R.id.button_change_password) { activity.findViewById<Button>(R.id.button_reset_password_success) != null }
         // The server now holds the new password, and the login that follows uses it.
@@ -133,22 +207,28 @@
     @Test
     fun `back from the reset screen that a good link's check opened, after a turn, stays on the check`() {
         // Adds a token that never expires, so the check passes and moves on to the reset screen.
-        accounts.getAsJsonObject("resets").add("good-token", JsonObject().apply {
-            addProperty("email", "jamie@example.com")
-            addProperty("expiresAt", Long.MAX_VALUE)
-        })
-        val controller = Robolectric.buildActivity(AccountActivity::class.java, Intent(app, AccountActivity::class.java)).setup()
-        // Navigates straight to the check fragment with the token, as a reset link would.
-        controller.get().findNavController(R.id.nav_host_fragment)
-            .navigate(R.id.resetPasswordExpiredFragment, bundleOf(IntentNavigationResolver.EXTRA_RESET_TOKEN to "good-token"))
+        plantReset("good-token", Long.MAX_VALUE)
+        val controller = openCheck("good-token")
         // Reaching resetPasswordFragment shows the check accepted the token.
-        waitFor("the check") { controller.get().findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.resetPasswordFragment }
+        waitFor("the check") { controller.get().destination() == R.id.resetPasswordFragment }
         // the screen turns, then back returns to the check, whose event was taken already
         controller.recreate()
         controller.get().onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         // Back lands on the check rather than opening the reset screen again.
-        assertEquals(R.id.resetPasswordExpiredFragment, controller.get().findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        assertEquals(R.id.resetPasswordExpiredFragment, controller.get().destination())
+    }
+
+    @Test
+    fun `an expired reset link stays on the check and leaves the old password logging in`() {
+        // An expiry at the epoch is long past, so the check must not move on.
+        plantReset("old-token", 0L)
+        val activity = openCheck("old-token").get()
+        settle()
+        assertEquals(R.id.resetPasswordExpiredFragment, activity.destination())
+        assertEquals("Secret123!", consumer("jamie@example.com")["password"].asString)
+        logIn("jamie@example.com", "Secret123!")
+        assertEquals("jamie@example.com", store.email)
     }
 
     @Test
@@ -173,13 +253,18 @@
         activity.type(R.id.edittext_first_name, "Kim")
         activity.type(R.id.edittext_last_name, "Guest")
         // A taken e-mail is refused with the user-exists message in the guest error text.
-        activity.clickAndWait(R.id.button_guest_continue) { activity.text(R.id.text_guest_error).isNotEmpty() }
-        assertEquals(app.getString(R.string.auth_label_error_user_exists), activity.text(R.id.text_guest_error))
+        val known = emails()
+        activity.refuses("a taken e-mail") {
+            activity.clickAndWait(R.id.button_guest_continue) { activity.text(R.id.text_guest_error).isNotEmpty() }
+            assertEquals(app.getString(R.string.auth_label_error_user_exists), activity.text(R.id.text_guest_error))
+        }
         activity.type(R.id.edittext_email, "kim@example.com")
         activity.clickAndWait(R.id.button_guest_continue) { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // A guest is stored without a password field.
         assertNull(consumer("kim@example.com")["password"])
+        // Exactly one consumer is new, and everyone known before is still there once.
+        assertEquals((known + "kim@example.com").sorted(), emails())
     }
 
     @Test
@@ -191,13 +276,17 @@
         activity.type(R.id.edittext_new_password, "NewPass12!")
         activity.type(R.id.edittext_confirm_password, "NewPass13!")
         // A mismatched confirmation is caught on the screen before any server call.
-        activity.findViewById<Button>(R.id.button_change_password).performClick()
-        assertEquals(app.getString(R.string.change_password_error_no_match), activity.error(R.id.edittext_confirm_password))
+        activity.refuses("a mismatched confirmation") {
+            activity.findViewById<Button>(R.id.button_change_password).performClick()
+            assertEquals(app.getString(R.string.change_password_error_no_match), activity.error(R.id.edittext_confirm_password))
+        }
         activity.type(R.id.edittext_confirm_password, "NewPass12!")
         // With a matching confirmation but a wrong current password, the server's refusal shows as
         // the message text.
-        activity.clickAndWait(R.id.button_change_password) { message().isNotEmpty() }
-        assertEquals(app.getString(R.string.change_password_error_wrong_password), message())
+        activity.refuses("a wrong current password") {
+            activity.clickAndWait(R.id.button_change_password) { message().isNotEmpty() }
+            assertEquals(app.getString(R.string.change_password_error_wrong_password), message())
+        }
         activity.type(R.id.edittext_current_password, "Secret123!")
         activity.clickAndWait(R.id.button_change_password) { message() == app.getString(R.string.change_password_success) }
         // Only with the right current password is the new one saved on the server.
@@ -205,15 +294,46 @@
     }
 
     @Test
+    fun `a refused password change leaves the current password logging in`() {
+        logIn("jamie@example.com", "Secret123!")
+        val activity = open(IntentNavigationResolver.DESTINATION_CHANGE_PASSWORD)
+        activity.typePasswords("Wrong123!", "NewPass12!")
+        activity.refuses("a wrong current password") {
+            activity.clickAndWait(R.id.button_change_password) {
+                activity.text(R.id.text_change_password_message) == app.getString(R.string.change_password_error_wrong_password)
+            }
+        }
+        // Cleared, so that the e-mail read below can only come from the second login.
+        store.clear()
+        logIn("jamie@example.com", "Secret123!")
+        assertEquals("jamie@example.com", store.email)
+    }
+
+    @Test
+    fun `a changed password is the one that logs in next`() {
+        logIn("jamie@example.com", "Secret123!")
+        val activity = open(IntentNavigationResolver.DESTINATION_CHANGE_PASSWORD)
+        activity.typePasswords("Secret123!", "NewPass12!")
+        activity.clickAndWait(R.id.button_change_password) {
+            activity.text(R.id.text_change_password_message) == app.getString(R.string.change_password_success)
+        }
+        store.clear()
+        logIn("jamie@example.com", "NewPass12!")
+        assertEquals("jamie@example.com", store.email)
+    }
+
+    @Test
     fun `account info shows the details and saves a valid phone number only`() {
         logIn("jamie@example.com", "Secret123!")
         val activity = open(IntentNavigationResolver.DESTINATION_ACCOUNT_INFO)
         // The form fills from the server, so editing waits until the first name is loaded.
         waitFor("loading") { activity.findViewById<JetEditText>(R.id.edittext_first_name).text.toString().isNotEmpty() }
         activity.type(R.id.edittext_phone_number, "12")
-        activity.findViewById<Button>(R.id.button_save).performClick()
-        // A two-digit number is rejected on the screen and nothing is sent.
-        assertEquals(app.getString(R.string.account_info_invalid_phone), activity.error(R.id.edittext_phone_number))
+        // A two-digit number is rejected on the screen and nothing is saved.
+        activity.refuses("a two-digit phone number") {
+            activity.findViewById<Button>(R.id.button_save).performClick()
+            assertEquals(app.getString(R.string.account_info_invalid_phone), activity.error(R.id.edittext_phone_number))
+        }
         activity.type(R.id.edittext_phone_number, "07700 900999")
         activity.clickAndWait(R.id.button_save) { activity.text(R.id.text_account_info_message) == app.getString(R.string.account_info_saved) }
         // The valid number is saved to the checkout consumer's phoneNumber on the server.
@@ -224,10 +344,22 @@
     fun `deleting the account from its screen removes it and shows the success screen`() {
         logIn("jamie@example.com", "Secret123!")
         val activity = open(IntentNavigationResolver.DESTINATION_DELETE_ACCOUNT)
+        val others = emails() - "jamie@example.com"
         // One tap deletes, and the test waits for the success screen.
         activity.clickAndWait(R.id.button_delete_account) { activity.findViewById<TextView>(R.id.text_delete_success) != null }
         assertFalse(store.isLoggedIn())
         // The account is logged out in the store and removed from the server's consumers.
         assertTrue(accounts.getAsJsonArray("consumers").none { it.asJsonObject["email"].asString == "jamie@example.com" })
+        // Nobody else's account goes with it.
+        assertEquals(others, emails())
+    }
+
+    @Test
+    fun `leaving the delete screen without the tap keeps the account`() {
+        logIn("jamie@example.com", "Secret123!")
+        changesNothing("leaving the delete screen") {
+            open(IntentNavigationResolver.DESTINATION_DELETE_ACCOUNT).finish()
+        }
+        assertTrue(store.isLoggedIn())
     }
 }
